Every bracelet screen implements updateViews(boolean isRefresh), but the base screen only ever passes false, once, at creation. Nothing ever asks a screen to refresh. This matters for screens such as the personal-info list. The user leaves it to edit height, weight or step target, saves, and comes back to stale values, unless each screen writes its own lifecycle code. Screens should be able to opt in to being refreshed when they come back to the foreground, and to request a refresh themselves. Screens that do not opt in must behave exactly as today.

Today onCreate sets the layout, wires the optional title bar, and then calls initViews, initListener and updateViews(false) in that order. That is the only call to updateViews in the base class. The isRefresh parameter exists in the abstract signature, and every subclass has to accept it, yet the base never passes true. From the base's side the refresh path is dead. A subclass that wants fresh data after returning from another screen has to override onResume itself. It also has to tell the first resume, which right after onCreate would repeat the initial load, apart from later ones.

That second point is the real cause of the awkwardness. Android calls onResume right after onCreate, onStart, and then again every time the screen returns to the front. So a naive "call updateViews(true) in onResume" would run updateViews twice on first display: once with false from onCreate, and once with true from the first resume. Every subclass that gets this right has to repeat the same small bookkeeping. It belongs in the base, next to the existing first-load call.

I want the behaviour to be opt-in. The personal-info editors that set a right button reading "储存" are probably the screens whose parent needs to refresh, but most screens, such as the login steps, load once and never need it. Refreshing everyone on resume would change what every current screen does and could repeat network or Bluetooth work. So I add a private refreshOnResume flag, false by default, and a protected setRefreshOnResume(boolean) that subclasses call, typically from initViews. This follows how setLeftButtonBack already works: a private flag that only a protected setter changes, and the base reads it in its own callback.

To skip the first resume I add a second private flag, resumedOnce. My onResume calls super.onResume() first. If the flag is still false, it sets it and returns, because onCreate has just called updateViews(false). On every later resume it calls updateViews(true) if the screen opted in. I considered skipping the first resume by checking whether the screen was opted in at creation time, but the flag has to track the lifecycle and not the option. A screen may switch the option on later, and the first resume must still be skipped. The fields live on the instance, so after a configuration change the new activity starts again with resumedOnce false. Its own onCreate does the first load, so the rule still holds.

I also add a protected refreshViews() that simply calls updateViews(true). onResume uses it. A subclass can call it after pull-to-refresh or after a save without having to remember which boolean means "refresh". A refresh then means the same thing however it is triggered. I keep it as a plain call and not something abstract, so no existing subclass has to change.

Two examples. Take a screen that calls setRefreshOnResume(true) in initViews. Today, opening it gives one updateViews(false), and coming back from an editor screen gives nothing. The stale value stays until the screen is recreated. With the change, opening it still gives exactly one updateViews(false), because the first onResume only sets resumedOnce. Coming back gives one updateViews(true). Now take a screen that never calls the setter, such as one that only uses setViewTitle and setRightButton. Before and after, it gets a single updateViews(false) and nothing on resume, because refreshOnResume stays false.

Edge cases. A subclass that already overrides onResume and calls super keeps working; it just also gets the base behaviour if it opts in. A subclass that overrides onResume without calling super would already fail Android's super-call check, so nothing new is lost there. The order of onCreate is untouched: initViews, initListener, then updateViews(false). The comment saying false marks the first load stays true. The title-bar handling and leftButtonBack are not touched.

What else has to change is documentation. The file header describes the lifecycle as "initViews, initListener and updateViews(false)", and the class javadoc as "initViews, initListener and updateViews". I extend both so they say that later resumes call updateViews(true) only for screens that opt in, and I give the new field a comment in the same style as leftButtonBack's.

A test should drive the activity through its lifecycle with a subclass that records every updateViews argument. Without opting in, create plus resume, then pause plus resume, should record exactly [false]. With setRefreshOnResume(true) called in initViews, the same sequence should record [false, true], and another pause and resume should append another true. A direct call to refreshViews() should append true whether or not the option is set.

@@ -3,7 +3,8 @@
  * optional title bar to a controller, and then calls initViews, initListener and
  * updateViews(false) in that order. Title-bar clicks go to onTitleBarButtonClick. The exception is
  * the left button after setLeftButtonBack, which finishes the screen instead. The set helpers
- * change the bar only through the controller.
+ * change the bar only through the controller. Screens that call setRefreshOnResume(true) also get
+ * updateViews(true) each time they come back to the foreground after the first display.
  */
 package com.brameza.synjonessportsbracelet.module.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the bracelet screens: sets the layout, hooks up the title bar (R.id.titleBar), then runs
- * initViews, initListener and updateViews in that order.
+ * initViews, initListener and updateViews in that order. Later resumes call updateViews(true) only
+ * for screens that opt in through setRefreshOnResume; refreshViews requests a refresh directly.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +29,15 @@
      * like the other buttons.
      */
     private boolean leftButtonBack;
+    /**
+     * Only setRefreshOnResume sets this; while it stays false, resuming the screen does not call
+     * updateViews.
+     */
+    private boolean refreshOnResume;
+    /**
+     * False until the first onResume, which follows onCreate and must not repeat the first load.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,20 @@
         updateViews(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has already called
+        // updateViews(false); only later returns to this screen count as refreshes.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            refreshViews();
+        }
+    }
+
     protected abstract int attachLayoutRes();
 
     protected abstract void initViews();
@@ -84,4 +109,17 @@
     protected void setRightButton(String text) {
         titleBarController.setRightButton(text);
     }
+
+    /** Reloads the screen by calling updateViews(true). */
+    protected void refreshViews() {
+        updateViews(true);
+    }
+
+    /**
+     * When enabled, every return of this screen to the foreground after its first display calls
+     * updateViews(true).
+     */
+    protected void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
 }
